Refreshing a node's shared attachments does the same disk work over and over. The common_conf directory is resolved to its canonical path again for every archive entry and every package name, and desc.xml is read and parsed twice per refresh: once for the notification and once more on the parsing thread. For archives with many entries this slows the call before it can answer. Each of these should happen only as often as needed, and the packages parsed should be the ones that were announced. Which entries and names are accepted, the announced text and the returned results must stay the same.

The path checking in a refresh that grows with its input sits in three loops: one over the archive entries before unpacking, one over the package names when the inbound container is notified, and one over the same names on the parsing thread. All three go through isInside, so whatever that method wastes is paid once per entry and twice per package.

What it wastes is the base. Each call asks base for its canonical path, decides whether a separator must be appended, builds the prefix string, and only then resolves the name it was given. The base is rootFile in every one of these calls and does not change during a loop, so half of the canonical lookups produce a string the previous iteration already had. A canonical lookup is not plain string work either: it can go to the file system to resolve links.

The second repetition is desc.xml. notifyInContainer builds a SAXReader, parses the file, walks the package elements and checks each name. When it returns true, invoke starts a thread whose parseVerify builds another SAXReader, parses the same file and walks the same elements. Nothing in between gives the second reading anything new to find in the normal case; it only recovers names that the first reading put into a local string and then dropped.

A small third cost is the way that string is built. fileNames grows by += inside the loop, so every package copies all the names before it. With a handful of packages this is nothing, but since the names are going to be held in a list anyway, joining them with a StringBuilder comes for free.

For the base, I split the prefix off into its own helper, insidePrefix, and let isInside take the finished prefix. Each loop then computes it once, up front. I prefer this to remembering the prefix in a static field next to rootPath: the directory may not exist yet when the class loads, and a link on the way to it can be changed while the process lives. A prefix that lasts for one loop avoids both questions.

I leave the per-name lookup alone. It is tempting to skip it for names without dots, but the comment on isInside says links are resolved first, and a purely textual test would not do that. So each name is still resolved on its own and compared with startsWith against the same prefix value as today, and the accepted set does not move.

For desc.xml, I separate reading from announcing. readPackageNames reads the file and yields the names in document order, notifyInContainer turns that list into text, and parseVerify works through the list. invoke holds it in a final local so the anonymous thread can use it. Nothing modifies the list after it is filled, and it is complete before the thread starts, so sharing it needs no locking.

Take an archive with three entries, desc.xml, a.sar and b.sar, where desc.xml names the two packages. Today the archive check makes six canonical lookups, three of them for the base, and the two package loops make four each, so fourteen in all, plus two parses of desc.xml. Under the new lines the archive check makes four and each package loop three, which is ten lookups and one parse. The text handed to notifyContainer is "a.sar|b.sar|" in both cases.

The gain is clearer with a large archive. With a thousand entries, the archive check goes from two thousand lookups to one thousand and one. That check happens before unpacking and before invoke returns, so it is time the caller waits for. The saved parse of desc.xml is on the background thread instead, so it relieves the node rather than the caller.

The failure cases of notifyInContainer have to survive the split. A missing desc.xml, an unreadable one, one without packages, and one with a rejected name all return false today. readPackageNames answers each of them with an empty list, and notifyInContainer returns false for an empty list, so invoke still falls through to FAILED. A package element with no name attribute makes the File constructor throw a NullPointerException, which the broad catch turns into the same result as before. If the second of two names is "../x", the first is discarded too, because a fresh empty list is returned and not the partly filled one.

On the parsing thread, parseVerify keeps its own check with its message and its skip. The names have already passed once, but that check runs at a later moment, and dropping it would alter what the method does for little gain. What goes away is the branch that logs a missing descriptor: the thread no longer opens desc.xml, so its absence at that point no longer matters. If the file is replaced between the notification and the parse, the thread now handles what was announced, which is the more sensible outcome.

The catch in parseVerify needs some care. It names DocumentException and SAXException, which come from reading the descriptor, and Java rejects a catch for a checked exception that nothing in the block can throw. Whether parser.parse declares any checked exception still has to be looked up, so I catch Exception, as the descriptor reading does already. An unchecked failure in the parser then prints its stack trace here and ends the loop; today it ends the thread, which by default prints a trace as well. The two exception imports then have no use and go, while ArrayList and Collections come in.

In the archive check, I compute the prefix after the ZipFile has been opened and inside the same try. A broken archive therefore still fails on opening, with the message about reading the archive, and an IOException from resolving the base is still caught there and answered with false. The header comment has to follow as well, since it says that notifyInContainer collects the package list, and so does the comment on isInside, which describes appending the separator.

A test should pin results before speed. With a temporary deploy path, a descriptor listing a.sar and b.sar should lead to one message naming both in that order, and a missing, empty or malformed descriptor should give FAILED with no message. Names such as "a.sar", "../x", the empty string and one leading to a sibling common_conf2 should be judged as now. For the saving itself, replacing desc.xml after the notification and checking that the announced packages are still the ones parsed would show that the second reading is gone.

@@ -3,9 +3,10 @@
  * archive, asks the console address for a newer one, may clear the local directory, unpacks the
  * result and tells the inbound container which packages arrived. invoke drives the whole flow.
  * Before anything is unpacked or announced, isArchiveInside and isInside confine archive entries
- * and desc.xml package names to the common_conf directory. notifyInContainer collects the package
- * list and hands it to notifyContainer, which enqueues a message on the shared attachment queue;
- * parseVerify then runs on a separate thread, and only after that notification succeeded.
+ * and desc.xml package names to the common_conf directory. readPackageNames reads desc.xml once per
+ * refresh; notifyInContainer turns that list into the text that notifyContainer enqueues on the
+ * shared attachment queue. parseVerify then works through the same list on a separate thread, and
+ * only after that notification succeeded.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -30,6 +31,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +41,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.json.JSONObject;
-import org.xml.sax.SAXException;
 
 public class RefreshResourceInvoker implements ICompInvoker {
 
@@ -123,13 +124,15 @@
             // bad entry fails the whole refresh.
             if (destFile.exists() && isArchiveInside(rootFile, destFile)) {
 				FileUtil.unZipFiles(rootFile, destFile);
+                // desc.xml is read once here; the notification and the parsing thread share the list.
+                final List<String> packageNames = readPackageNames(rootFile);
                 // Parsing starts only after the container accepted the package list, and it runs
                 // asynchronously, so SUCCESS is returned before parsing finishes.
-                if (notifyInContainer(rootFile)) {
+                if (notifyInContainer(packageNames)) {
                     new Thread() {
 
                         public void run() {
-                            parseVerify(rootFile);
+                            parseVerify(rootFile, packageNames);
                         };
                     }.start();
                     return ICompInvoker.SUCCESS;
@@ -144,95 +147,102 @@
     }
 
     /**
-     * Parses each package listed in desc.xml; a name that resolves outside the root is logged and
+     * Parses each of the announced packages; a name that resolves outside the root is logged and
      * skipped, and the remaining packages are still parsed.
      */
-    private void parseVerify(File rootFile) {
-        File descFile = new File(rootFile, "desc.xml");
-        if (descFile.exists()) {
-            AttachMentSarParser parser = new AttachMentSarParser();
-            SAXReader reader = new SAXReader();
-            try {
-                // External entities are disabled so desc.xml cannot pull in outside files or URLs.
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Element doc = reader.read(descFile).getRootElement();
-                List<Element> childs = doc.elements("package");
-                for (Element el : childs) {
-                    String fileName = el.attributeValue("name");
-                    if (!isInside(rootFile, fileName)) {
-                        if (log.isErrorEnabled()) {
-                            log.error("描述文件中的包名无效：" + fileName);
-                        }
-                        continue;
+    private void parseVerify(File rootFile, List<String> packageNames) {
+        AttachMentSarParser parser = new AttachMentSarParser();
+        try {
+            String rootPrefix = insidePrefix(rootFile);
+            for (String fileName : packageNames) {
+                if (!isInside(rootFile, rootPrefix, fileName)) {
+                    if (log.isErrorEnabled()) {
+                        log.error("描述文件中的包名无效：" + fileName);
                     }
-                    parser.parse(new File(rootFile, fileName));
-                }
-            } catch (DocumentException | SAXException | IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            if (log.isErrorEnabled()) {
-                log.error("描述文件：" + descFile + "不存在");
-            }
-        }
-    }
-
-    /**
-     * Returns false when desc.xml is missing or unreadable, lists no packages, or names any
-     * package outside the root. Otherwise it builds a pipe-terminated list such as "a.sar|b.sar|"
-     * and enqueues it.
-     */
-    private boolean notifyInContainer(File rootFile) {
+                    continue;
+                }
+                parser.parse(new File(rootFile, fileName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the package names from desc.xml in document order. The list is empty when desc.xml is
+     * missing or unreadable, lists no packages, or names any package outside the root.
+     */
+    private List<String> readPackageNames(File rootFile) {
         File descFile = new File(rootFile, "desc.xml");
         if (!descFile.exists()) {
-            return false;
-        }
-        String fileNames = "";
+            return Collections.emptyList();
+        }
+        List<String> packageNames = new ArrayList<String>();
         SAXReader reader = new SAXReader();
         try {
+            // External entities are disabled so desc.xml cannot pull in outside files or URLs.
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Element doc = reader.read(descFile).getRootElement();
+            String rootPrefix = insidePrefix(rootFile);
             List<Element> childs = doc.elements("package");
             for (Element el : childs) {
                 String fileName = el.attributeValue("name");
-                if (!isInside(rootFile, fileName)) {
-                    return false;
-                }
-                fileNames += fileName + "|";
+                if (!isInside(rootFile, rootPrefix, fileName)) {
+                    return Collections.emptyList();
+                }
+                packageNames.add(fileName);
             }
         } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns false for an empty list. Otherwise it builds a pipe-terminated list such as
+     * "a.sar|b.sar|" and enqueues it.
+     */
+    private boolean notifyInContainer(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
             return false;
         }
-        if (fileNames.isEmpty()) {
-            return false;
-        }
-        return notifyContainer(fileNames);
-    }
-
-    /**
-     * Compares canonical paths so ".." segments and links are resolved first, and appends the
-     * separator so a sibling such as common_conf2 does not match. Example: base /d/common_conf
-     * with "../x" gives /d/x and is rejected; "a.sar" gives /d/common_conf/a.sar and is accepted;
-     * an empty name resolves to the base itself and is rejected.
-     */
-    private static boolean isInside(File base, String name) throws IOException {
+        StringBuilder fileNames = new StringBuilder();
+        for (String fileName : packageNames) {
+            fileNames.append(fileName).append('|');
+        }
+        return notifyContainer(fileNames.toString());
+    }
+
+    /**
+     * Compares canonical paths so ".." segments and links are resolved first. basePrefix is the
+     * result of insidePrefix for the same base, so checking many names resolves the base only once.
+     * Example: base /d/common_conf with "../x" gives /d/x and is rejected; "a.sar" gives
+     * /d/common_conf/a.sar and is accepted; an empty name resolves to the base itself and is
+     * rejected.
+     */
+    private static boolean isInside(File base, String basePrefix, String name) throws IOException {
+        return new File(base, name).getCanonicalPath().startsWith(basePrefix);
+    }
+
+    /**
+     * Canonical path of base with the separator appended, so a sibling such as common_conf2 does
+     * not match.
+     */
+    private static String insidePrefix(File base) throws IOException {
         String basePath = base.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return new File(base, name).getCanonicalPath().startsWith(prefix);
+        return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     }
 
     private static boolean isArchiveInside(File base, File archive) {
         // ISO-8859-1 maps every byte to a character, so entry names decode without charset errors
         // whatever encoding the archive used.
         try (ZipFile zipFile = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            String basePrefix = insidePrefix(base);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
-                if (!isInside(base, entryName)) {
+                if (!isInside(base, basePrefix, entryName)) {
                     if (log.isErrorEnabled()) {
                         log.error("压缩包条目路径无效：" + entryName);
                     }
